The row binding in the order goods adapter is awkward to read and change. The adapter looks up the same list entry four times for each row and reaches into the holder's views one by one. The formatting for a single row, including the "x2"-style quantity text, is spread across those repeated lookups. I want one GoodsItem turned into one on-screen row in a single, self-contained place that fetches the entry once. Rows must look and behave exactly as they do today, including the tap behaviour and the image loading.

Today onBindViewHolder does all the row work itself. It calls BaseActivity.typeface on the holder's three text views. It then sets the name, the quantity and the price, and starts a Glide load for the cover. Each of those four data lines begins with goodsItems.get(position), so the same list lookup runs four times per bind, and every line reaches through holder.goods_name, holder.goods_num and so on. The quantity comment ("A goodsCount of 2 is shown as "x2"") sits in the middle of that run. The code that formats a row is therefore tangled with the adapter's indexing, and anyone adjusting the row has to edit four near-identical expressions.

The natural owner of "fill these views from one entry" is the holder, which already owns the views through its ButterKnife bindings. I plan to give OrderGoodsHolder a small bind method that takes a single GoodsItem and does the typeface call, the three setText calls and the Glide load. onBindViewHolder then shrinks to one line: it hands goodsItems.get(position) to holder.bind. The list lookup happens once, and the view references lose their holder prefix because the method runs inside the holder.

I considered a lighter option: keep everything in onBindViewHolder and pull goodsItems.get(position) into a local variable. That removes the repeated lookup but leaves the adapter reaching into the holder's fields. It also does not give the row formatting a home of its own. The holder is an inner, non-static class that already reads the adapter's onClickOrderListener field in its click handler. Reading the adapter's context field for Glide from inside bind works the same way and needs no new parameter. I therefore prefer the holder method.

I also thought about having the holder implement View.OnClickListener instead of using the anonymous listener in the constructor. Since OrderGoodsHolder is public, that would expose a public onClick on it, which is a visible change that this cleanup does not need. The click wiring stays exactly as it is, and the constructor comment explaining that the listener field is read at tap time remains true.

The typeface call raises a question. It could move into the constructor so it runs once per holder rather than once per bind, and BaseActivity.typeface probably only sets a font, which would make that safe. I have not checked that it does nothing else, though, and the task asks for identical behaviour. I keep it as the first statement of bind, so it runs on every bind exactly as before.

Ordering and failure behaviour should not shift. The old body called typeface first and then dereferenced goodsItems.get(position).goods for the name. The new path calls goodsItems.get(position) in the adapter, then runs typeface, then reads item.goods.name. An entry whose goods is null still fails with a NullPointerException on the name line, after the typeface call, just as now. A null entry in the list also still fails on the name line, since item.goods is the first dereference. If goodsItems is null, getItemCount still reports zero, so bind is never reached.

Here is a concrete case. Take a list with one GoodsItem whose goods has name "Tea", price "12.00" and some coverUrl, with goodsCount 3. Under the present lines the row shows "Tea", "x3" and "12.00", and Glide loads the cover into goods_pic, at the cost of four calls to goodsItems.get(0). Under the new lines the row shows the same "Tea", "x3" and "12.00" with the same Glide call, and goodsItems.get(0) is called once. A second item with goodsCount 1 would show "x1" in both versions, since the concatenation "x" + item.goodsCount is unchanged.

Beyond those two regions, the only other thing to touch is the documentation. The quantity comment moves into the bind method's Javadoc so it sits next to the line it describes. The file header gains a sentence saying that each holder fills itself from one GoodsItem. Nothing about the public surface a caller would use changes. goodsItems stays a public field, and setGoodsItems, setOnClickOrderListener and the OnClickOrderListener interface keep their names and signatures. The new bind method is package-private, so it does not widen the adapter's API beyond the package.

A test for this should pin down that rendering is unchanged. With a Robolectric-style setup, I would create the adapter, set a list with known name, price and goodsCount values, create and bind a holder at position 0, and assert that goods_name, goods_num and goods_price carry "Tea", "x3" and "12.00". A second case should rebind the same holder to a different position and confirm that the texts are replaced rather than left from the first item. That is the property a holder-side bind method most needs to keep.

Finally, the tap path needs a check even though it is untouched. After a listener is set, performing a click on the bound holder's itemView should reach onClickOrder. Setting the listener after the holder exists should still deliver the tap, because the anonymous handler reads the field at click time. That confirms moving the binding did not disturb the constructor's wiring.

@@ -3,7 +3,8 @@
  * cover image. Every row tap goes to the one OnClickOrderListener. No position or item is passed
  * along, so the listener cannot tell which row was tapped. setGoodsItems swaps the list and
  * redraws. The Context is captured from the first parent in onCreateViewHolder and reused for
- * Glide.
+ * Glide. Each holder fills its own views from a single GoodsItem, so the entry is looked up once
+ * per bind.
  */
 package com.velrania.fyapp.data.adapter;
 
@@ -56,12 +57,7 @@
 
     @Override
     public void onBindViewHolder(OrderGoodsHolder holder, int position) {
-        BaseActivity.typeface(holder.goods_name, holder.goods_num, holder.goods_price);
-        holder.goods_name.setText(goodsItems.get(position).goods.name);
-        // A goodsCount of 2 is shown as "x2".
-        holder.goods_num.setText("x" + goodsItems.get(position).goodsCount);
-        holder.goods_price.setText(goodsItems.get(position).goods.price);
-        Glide.with(context).load(goodsItems.get(position).goods.coverUrl).into(holder.goods_pic);
+        holder.bind(goodsItems.get(position));
     }
 
     @Override
@@ -97,6 +93,18 @@
                 }
             });
         }
+
+        /**
+         * Fills this row from one entry. A goodsCount of 2 is shown as "x2"; the cover is loaded
+         * with the adapter's cached Context.
+         */
+        void bind(GoodsItem item) {
+            BaseActivity.typeface(goods_name, goods_num, goods_price);
+            goods_name.setText(item.goods.name);
+            goods_num.setText("x" + item.goodsCount);
+            goods_price.setText(item.goods.price);
+            Glide.with(context).load(item.goods.coverUrl).into(goods_pic);
+        }
     }
 
 
